The doubt-photo code in DoubtsFragment spells out the same work more than once. Writing a bitmap as a JPEG is written out separately in `processBitmap` and in `getImageUri`. The scale-down rule sits tangled inside the Base64 encoding. `onViewCreated` reads the arguments twice and builds the embedded doubts screen inline.

I want each of these steps written once, with a clear name, so that changes to compression or scaling happen in one place. Behaviour must not change at all: the same sizes, the same JPEG quality, the same Base64 text, and the same screen and arguments for the embedded doubts list.

Today `processBitmap` does three jobs in one body. It reads the width and height as doubles and decides whether `width * height > MAX_PIXELS`. If so, it scales by `Math.sqrt(MAX_PIXELS / (width * height))` into a new bitmap. It then compresses the result as a JPEG into a `ByteArrayOutputStream` and Base64-encodes the bytes. `getImageUri` repeats the JPEG step with its own `bitmap.compress(Bitmap.CompressFormat.JPEG, imageOption, out)` call, this time into a file in the cache dir. The two calls differ only in quality and target stream.

The duplication matters because of how the photo flows. The callback adapter passes the fragment and `fragment.imageOption` to `processBitmap`, then hands the returned second element to `getImageUri`. So one photo goes through both compression sites, and both must stay in step. That covers the format, and the quality too, since `processBitmap` receives `imageOption` from that caller. If someone later changes one site, the Base64 text and the cropped file quietly drift apart. I want a single private static helper that writes a bitmap as a JPEG of a given quality to any `OutputStream`. Both sites call it: one with the byte array stream, one with the `FileOutputStream` inside the existing try-with-resources. That needs the `java.io.OutputStream` import.

The scaling rule gets its own helper too. It returns the bitmap itself when it fits the budget and a proportionally scaled copy when it does not. I write the test as an early return on `pixels <= MAX_PIXELS`, which is the exact negation of the present `> MAX_PIXELS`. An image of exactly 300000 pixels is left alone, as it is now. I keep the doubles and the `(int)` truncation exactly as they are, so sizes cannot shift by a pixel. With the helper in place, `processBitmap` reads as three steps: scale, compress, and pair the Base64 text with the scaled bitmap.

For example, take a 1000 by 600 photo. It has 600000 pixels, which exceeds 300000, so the ratio is the square root of 0.5, about 0.7071. The width becomes (int) 707.1, which is 707, and the height becomes (int) 424.26, which is 424. That holds under the present lines and under the new ones. A 500 by 600 photo has exactly 300000 pixels. The present `>` test is false and the new `<=` test is true, so both return the original bitmap instance, unscaled.

I considered folding the scaling into the JPEG helper, but `getImageUri` must not scale. It writes whatever bitmap it is given, and in practice that bitmap is already scaled. Merging the two would change what `getImageUri` does for other inputs. I also keep `processBitmap`'s signature exactly as it is, including the `DoubtsFragment fragment` parameter it does not use. It is public and static, and the adapter calls it with three arguments and reads `getSecond()` from the raw `kotlin.Pair`. Dropping the parameter or narrowing the return type would break that caller. The new helpers are private, so nothing outside the class can start depending on them.

In `onViewCreated`, the expression `getArguments() != null && getArguments().getBoolean("isMyDoubt")` calls `getArguments()` twice inline and hides what it means. I move it into a small private method that reads the bundle once into a local and returns the same boolean. The block that builds the `ProfilePhotoFragment`, configures it with that flag plus `true, false`, copies the arguments onto it and replaces `binding.linearLayout`'s content becomes another private method. `onViewCreated` then reads as: wire the two buttons, and show the doubts screen on a fresh start. The `savedInstanceState == null` guard stays where it is, so a restored fragment still relies on the child fragment manager's own restored state.

The edge cases stay as they are. With no arguments at all, the flag is false and `setArguments(null)` is still passed through, just as before. The key is still the literal "isMyDoubt", which other screens probably put into the bundle, so it must not be renamed. The compression's boolean result was ignored before and is still ignored. No comment becomes false: `processBitmap`'s doc still describes what it returns, and `getImageUri`'s doc still holds. The new helpers carry short doc comments in the file's style.

Nothing outside this class needs to change. The fields `binding`, `takePhotoPath`, `imageOption` and `MAX_PIXELS` keep their names and visibility, since the adapter and the click handler read the first three directly. The button wiring with `new ClickHandler(this, 0)` and `new ClickHandler(this, 1)` is untouched, so the existing test that clicks `askDoubtButton` keeps exercising the same path.

A test should pin down the scaling. `processBitmap` on a 1000 by 600 bitmap should return a 707 by 424 second element. On a 500 by 600 bitmap it should return the very same instance it was given. Its Base64 text should decode to bytes that form a JPEG. `getImageUri` should produce a file under the cache dir whose contents decode back into a bitmap of the same size. For the start screen, a test with "isMyDoubt" set to true and one with no arguments should each find a `ProfilePhotoFragment` in `linearLayout`, carrying the same bundle.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Doubts tab: from its start block the user opens the list of their own (video) doubts, or opens
@@ -38,23 +39,34 @@
      * it at the given quality and returns the Base64 text with the bitmap that was compressed.
      */
     public static kotlin.Pair<String, Bitmap> processBitmap(DoubtsFragment fragment, Bitmap bitmap, int quality) {
+        Bitmap scaled = scaleToPixelBudget(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeJpeg(scaled, quality, stream);
+        return new kotlin.Pair<>(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), scaled);
+    }
+
+    /** Returns the bitmap itself if it fits MAX_PIXELS, otherwise a copy scaled down to fit (same aspect ratio). */
+    private static Bitmap scaleToPixelBudget(Bitmap bitmap) {
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
-        Bitmap scaled = bitmap;
-        if (width * height > MAX_PIXELS) {
-            double ratio = Math.sqrt(MAX_PIXELS / (width * height));
-            scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), true);
+        double pixels = width * height;
+        if (pixels <= MAX_PIXELS) {
+            return bitmap;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        return new kotlin.Pair<>(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), scaled);
+        double ratio = Math.sqrt(MAX_PIXELS / pixels);
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), true);
+    }
+
+    /** Writes the bitmap as a JPEG of the given quality (0-100) to the stream. */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /** Stores the bitmap as a JPEG in the cache dir and returns its Uri (for the crop screen). */
     public Uri getImageUri(Bitmap bitmap) throws IOException {
         File file = new File(requireContext().getCacheDir(), "doubt_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageOption, out);
+            writeJpeg(bitmap, imageOption, out);
         }
         return Uri.fromFile(file);
     }
@@ -72,9 +84,20 @@
         binding.myDoubtsButton.setOnClickListener(new ClickHandler(this, 0));
         binding.askDoubtButton.setOnClickListener(new ClickHandler(this, 1));
         if (savedInstanceState == null) {
-            ProfilePhotoFragment doubts = new ProfilePhotoFragment().configure(getArguments() != null && getArguments().getBoolean("isMyDoubt"), true, false);
-            doubts.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().replace(binding.linearLayout.getId(), doubts).commit();
+            showDoubts();
         }
     }
+
+    /** True if the arguments ask for only the user's own doubts. */
+    private boolean isMyDoubt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isMyDoubt");
+    }
+
+    /** Puts the doubts list and ask form (a ProfilePhotoFragment in the ask layout) into linearLayout. */
+    private void showDoubts() {
+        ProfilePhotoFragment doubts = new ProfilePhotoFragment().configure(isMyDoubt(), true, false);
+        doubts.setArguments(getArguments());
+        getChildFragmentManager().beginTransaction().replace(binding.linearLayout.getId(), doubts).commit();
+    }
 }
